In channel layouts the cover only draws an outline around each channel's area, with the selected one in yellow. Nothing on screen says which channel an area belongs to, so users pick channels by guessing. Each area should show its channel number in a corner, readable on any video. The selected channel's number should match its yellow outline, and areas too small for a label should stay clean.

MultiDividerCover is the only visual cue in a Channel or MultiChannel layout. Its onDraw walks mChannels, builds a Rect from each channel's min and max points, and strokes it with either mLinePaint (dark gray, 2px) or mSelectedPaint (yellow, 3px). A tap goes through selectChannelAt to selectAt, which stores the channel number in mSelectedChannel. The player reads that number back through getSelectedChannel, which returns 0 when nothing is selected. The number matters to the rest of the player, yet the user never sees it. With several equal rectangles on the screen, the user cannot tell which one is channel 1.

The label belongs in the cover itself. It already owns the channel list, the rectangles and the selected state, and it redraws whenever setChannels or selectAt calls invalidate. Drawing text on each ScreenBit instead would be wrong, because in a channel layout the channel areas are regions inside the picture and do not line up with screens. Adding TextViews to the cover would mean keeping a set of child views in step with every setChannels call, and MultiDividerCover is a plain View, not a ViewGroup. A single extra Paint and a drawText in onDraw avoid both problems.

The text paint is anti-aliased, and its size is 12 times the display's scaledDensity, so it follows the user's font scale. It has a small black shadow layer so white digits stay readable over bright video without needing a filled background box. The padding is 4dp, converted with density, and it is kept in a final field set in the constructor. The label sits in the top-left corner. Its baseline is rect.top plus padding minus the font's ascent, so the top of the glyphs sits one padding below the outline. The selected channel's label is drawn yellow to match mSelectedPaint, and the others are white, so the selection reads from both the outline and the number. The paint's color is set per channel inside the loop, so nothing carries over between channels.

Edge cases: a rectangle narrower than the label width plus two paddings, or shorter than the label height (descent minus ascent) plus two paddings, gets its outline only. Otherwise the digits would spill across the neighbouring area's outline. An empty channel list draws nothing, as it does today. The class comment, which says the cover draws outlines and marks the selection, has to mention the numbers too.

Example: at density 2, channel 3 with rect (0,0)-(320,180) today shows only a gray outline. Afterwards it also shows a white "3" with its left edge at x = 8, drawn in 24px text. If 3 is the selected channel, both the outline and the digit are yellow. A channel whose rect is (0,0)-(40,20) is 20px tall, which is less than the 16px of padding plus a label height (descent minus ascent) of 24px text, so it keeps just its outline. A test should pin down that the label color follows mSelectedChannel after selectAt, and that small rectangles get no text.

@@ -582,13 +582,16 @@
     }
 
     /**
-     * Draws the outline of each channel's area of a channel layout and marks the selected channel;
-     * a tap selects the channel under it.
+     * Draws the outline of each channel's area of a channel layout, labels each area with its
+     * channel number (when it fits) and marks the selected channel; a tap selects the channel
+     * under it.
      */
     public static class MultiDividerCover extends View {
         private final List<MultiChannel> mChannels = new ArrayList<>();
         private final Paint mLinePaint = new Paint();
         private final Paint mSelectedPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mLabelPadding;
         private int mSelectedChannel = -1;
 
         public MultiDividerCover(Context context) {
@@ -599,6 +602,10 @@
             mSelectedPaint.setStyle(Paint.Style.STROKE);
             mSelectedPaint.setColor(Color.YELLOW);
             mSelectedPaint.setStrokeWidth(3);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+            mLabelPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+            mLabelPadding = 4 * context.getResources().getDisplayMetrics().density;
         }
 
         public void setChannels(List<MultiChannel> channels) {
@@ -646,9 +653,19 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+            float labelHeight = metrics.descent - metrics.ascent;
             for (MultiChannel channel : mChannels) {
                 Rect rect = rectOf(channel);
-                canvas.drawRect(rect, channel.getChannel() == mSelectedChannel ? mSelectedPaint : mLinePaint);
+                boolean selected = channel.getChannel() == mSelectedChannel;
+                canvas.drawRect(rect, selected ? mSelectedPaint : mLinePaint);
+                String label = String.valueOf(channel.getChannel());
+                if (rect.width() < mLabelPaint.measureText(label) + 2 * mLabelPadding
+                        || rect.height() < labelHeight + 2 * mLabelPadding) {
+                    continue;
+                }
+                mLabelPaint.setColor(selected ? Color.YELLOW : Color.WHITE);
+                canvas.drawText(label, rect.left + mLabelPadding, rect.top + mLabelPadding - metrics.ascent, mLabelPaint);
             }
         }
     }
